In a conversation, each bubble carries only a clock time. Two messages sent at 14:05 on different days look the same, and a reader scrolling back cannot tell where one day ends and the next begins. The conversation should show a centred day heading above the first message and above every message that falls on a different local calendar day from the one before it. Today and yesterday should be named in words, and other days shown as a date in the device's language. The headings should suit both the Tron look and the standard theme. The bubbles themselves should stay as they are.

The composable behind `invoke` takes the entry at index `i`, casts it to `SmsEntity` and goes straight on to build one bubble from it. The only moment it derives from the message is a 12-hour clock time; its own comment says a message stamped at 14:05 local time shows 02:05 with the afternoon marker. Nothing there looks at any other entry, so nothing can notice that the day has changed between two neighbours.

Take two messages, one stamped at 14:05 on 5 March and the next at 14:05 on 6 March. Today both produce the same 02:05 text, and they appear as consecutive bubbles with nothing between them. With a heading rule, the message from 5 March gets a heading if it is the first entry, and the message from 6 March gets one because its day differs. A third message at 18:30 on 6 March gets none, since it shares a day with the entry before it.

The simplest alternative is to put the date into the time text inside every bubble. I don't want that: it repeats the same date on every message of a busy day, and it still leaves the reader to find the boundary by comparing texts. It would also change the string passed as `dateTimeStr` to `ConversationBubbleContent`, and the bubbles are meant to stay the same.

Another option is to put heading entries into the list itself. The cast `items[i] as SmsEntity` rules that out without wider work, because any other non-message entry would throw there. It would also shift the indices that whoever builds the list probably relies on. This class already holds the whole list and the index, so it has all it needs to decide locally whether an entry starts a new day.

So `invoke` becomes the place for that decision. It reads the previous entry with `items.getOrNull(i - 1)`, which gives null at index 0 instead of throwing, and uses a safe cast, so an unexpected neighbour simply counts as no previous message. If there is no previous message, or its day differs, a heading is drawn. The heading and the bubble sit in one full-width `Column`, which makes their vertical order explicit within a single list item.

The existing bubble code moves into a private composable, `MessageBubble`, which takes the message. Its body keeps its statements and its indentation, and it still computes direction and time from `msg` exactly as it does now. The signature of `invoke`, including the `scope` parameter, stays as it is, so callers have nothing to adapt.

Deciding whether two timestamps share a day needs care. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most users. In a zone two hours ahead of UTC, 00:30 and 23:00 on the same local day fall on two different UTC days, so that approach would split one day in half. `isSameDay` instead sets two `Calendar` instances in the device's time zone and compares year and day of year. Comparing the year as well matters for a long conversation, where 6 March of one year could otherwise match 6 March of the next.

For the label I want "today" and "yesterday" in the user's language, but hard-coding those words would give English on every device, and new string resources would reach beyond this class. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day already returns localised words for both. I only call it for those two days, because for other days in the same week it would say something like "3 days ago", which is harder to place than a date. Yesterday is found by moving a `Calendar` back one day rather than subtracting 24 hours, so a 23-hour or 25-hour day at a clock change doesn't skew the result.

Every other day goes through `DateUtils.formatDateTime` with the weekday, the date and abbreviated names, using the `context` the class already holds. On a US English device, 5 March 2024 seen later that year reads roughly as "Tue, Mar 5". When the message is from another year, the platform adds the year by default, so an old message isn't ambiguous. A timestamp later today still matches today, while one from tomorrow, perhaps caused by a wrong clock, falls through to a plain date, which is a reasonable result.

The heading's look follows the mode flag, as the bubbles do. In Tron mode it is a small cut shape on `TronSurface` with gold text and a thin gold outline; otherwise it is a rounded chip in the theme's surface variant colour with no outline. It has no click handler, because there is no message text to copy from it. A label that says today can go stale if the screen stays open past midnight without recomposing. I accept that, since the next composition of the item corrects it.

One assumption still has to be checked: that the entry at `i - 1` is drawn above the entry at `i`. The comparison is symmetric, so oldest-first and newest-first lists both get a heading at each change of day as long as the list runs downwards. If the enclosing list uses a reversed layout, the neighbour above would be at `i + 1`, and the headings would land at the wrong end of each day. Messages out of time order could also cause a day to be named twice, which truthfully reflects the order on screen.

A Compose test should use the three messages from the example and expect exactly two headings, with none above the 18:30 message. It should also cover a single-entry list, two messages a few minutes apart on either side of midnight, and the same day and month in two different years. With timestamps derived from the current time, a further case can check that today and yesterday produce two different labels. Fixing the default time zone and locale in the test keeps those expectations stable from one machine to another.

@@ -4,22 +4,28 @@
  * tronMode is set, the bubble uses a cut shape with red and gold accents; otherwise it uses
  * Material theme colors. The list, mode flag and context are fixed per instance, so only the index
  * changes between calls. Tapping a bubble copies its text through CopyMessageAction, and
- * ConversationBubbleContent draws what sits inside the bubble.
+ * ConversationBubbleContent draws what sits inside the bubble. The first entry, and any entry whose
+ * local calendar day differs from that of the entry before it, also gets a day heading above its
+ * bubble.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import com.example.ui.theme.TronSurface
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +52,20 @@
     internal operator fun invoke(scope: LazyItemScope, i: Int) {
         @Suppress("UNCHECKED_CAST")
         val msg = items[i] as SmsEntity
+        // The first entry has no predecessor, so it always opens a day.
+        val previous = items.getOrNull(i - 1) as? SmsEntity
+        val startsNewDay = previous == null || !isSameDay(previous.timestamp, msg.timestamp)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (startsNewDay) {
+                DayHeading(msg.timestamp)
+            }
+            MessageBubble(msg)
+        }
+    }
+
+    @Composable
+    private fun MessageBubble(msg: SmsEntity) {
         val isIncoming = msg.isIncoming
         val actualIsSent = (!isIncoming)
         // Builds a new 12-hour formatter on each call, using the device locale, so a message
@@ -112,4 +133,52 @@
             }
         }
     }
+
+    // Centred chip that names the day of the messages below it.
+    @Composable
+    private fun DayHeading(timestamp: Long) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Surface(
+                shape = if (tronMode) TronCutShape(cut = 6.dp) else RoundedCornerShape(10.dp),
+                color = if (tronMode) TronSurface.copy(alpha = 0.94f)
+                else MaterialTheme.colorScheme.surfaceVariant,
+                border = if (tronMode) BorderStroke(1.dp, TronGold.copy(alpha = 0.45f)) else null
+            ) {
+                Text(
+                    text = dayLabel(timestamp),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = if (tronMode) TronGold else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    // Today and yesterday come back as localized words, any other day as an abbreviated date.
+    private fun dayLabel(timestamp: Long): String {
+        val now = System.currentTimeMillis()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+                .toString()
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
+
+    // Compares calendar days in the device's time zone, not 24-hour spans.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
